When a new focus activity is saved, its alarm is scheduled from a model whose id is still 0, not the id the database has just given the row. Every newly added activity therefore hands the scheduler the same id, and none of those alarms carries the id of the row it belongs to. After a successful add, the alarm should carry the stored row's id and otherwise describe exactly what was saved, even if the screen's selections change while the insert is running. Saving an existing activity should keep working as it does now.

The add path builds a FocusActivityModel with id 0, passes it to dao.addFocusActivity and keeps the result as rowId. That result is used only for the check that it is greater than zero. Once the check passes, the code moves to the main thread, shows the toast and calls UserViewModel.scheduleFocusAlarm with the same model that went into the insert. That object still says id 0, and the comment above the call admits as much. The real identity of the row is known at that point and is simply not used.

The update path does not have this problem, because its model is built with editingId, the id the row already has. So the two ways of saving disagree about what the alarm is told: an edited activity is scheduled under its own id, and a fresh one under 0. The scheduler probably uses the id to tell alarms apart or to find the row when the alarm fires. I should check that in UserViewModel, but passing the true id is right whichever use it makes of it.

Take two adds in a row where the insert returns 7 and then 8. Today the first call to scheduleFocusAlarm receives a model with id 0, and so does the second, so nothing in the id separates them. If the scheduler keys on the id, the second alarm probably replaces the first. With the fix, the first call receives id 7 and the second receives id 8, while the model handed to addFocusActivity still has id 0 both times. That last part has to stay, since 0 is probably what tells the database to assign a key.

The obvious short fix is to call copy on the inserted model with the new id. That relies on FocusActivityModel being a data class, which is likely but not something this function already depends on. Assigning to the id afterwards would need it to be mutable, which is another assumption. The constructor with named arguments is already used here in exactly the form I need, so I prefer to go through it.

Calling the constructor a third time inline would leave three copies of the same nine arguments, and their mapping is easy to get wrong: people goes to focusTime, tags to breakTime, minutes to icon, and the activity's activityName to isReminderOn. One slip in one copy would give an alarm that disagrees with its row. I will use a small local function that takes only the id and fills in everything else. The update, the insert and the alarm after the insert then all go through it, and the comment explaining the mapping sits beside the single place where it happens.

Rebuilding the model after the insert brings a trap of its own. selectedColor, isSticky and activityName are read from the activity, and addFocusActivity probably suspends, so the user could touch the screen before it returns. If the insert stored one colour and the selection changed before the alarm model was built, a naive rebuild would schedule the new colour against a row holding the old one. Today that cannot happen, because a single object serves both purposes. To keep that property I read the three values once, right after the dao check, and let the local function use those. The remaining fields come from parameters, which cannot change.

The row id needs converting, since an insert most likely returns a Long while the model's id takes an Int, as the literal 0 and editingId suggest. toInt is fine for any realistic table size. The conversion happens only inside the branch where rowId is positive, so a result of 0 or -1 still leads to no toast, no alarm and no finish. In the update branch, the model gets the same editingId and the same field values as before, read slightly earlier but with no suspension in between.

The order of steps on the add path does not need to move: toast, then alarm, then finish, all on the main thread. The file's opening comment should say that the alarm goes out under the returned row id, and the remark by the scheduling call has to be reworded, because it describes the very behaviour I am removing.

A test should use a fake dao that returns 7 and check that the inserted model has id 0, that the scheduled model has id 7, and that all other fields match between the two. A second case should change selectedColor inside the fake insert and expect the scheduled model to keep the stored colour. A third should return 0 and expect no alarm at all, and a fourth should save an update with editingId 5 and expect id 5 in the model that is written.

@@ -4,7 +4,8 @@
  * not -1), it writes the model under the existing id, schedules its alarm, and then on the main
  * thread shows a toast, starts an interstitial with RewardedSaveAdCallback and finishes. Otherwise
  * it adds a new row with id 0 and acts on the main thread only when the returned row id is
- * positive. The DAO calls run on the caller's dispatcher, and only the UI steps switch to Main.
+ * positive; the alarm is then scheduled under that row id. The DAO calls run on the caller's
+ * dispatcher, and only the UI steps switch to Main.
  */
 package app.ui.handlers2
 
@@ -26,21 +27,29 @@
     minutes: Int,
 ) {
     val dao = activityDao ?: return
+    // Read once up front, so that a selection changed during the insert cannot make the alarm
+    // differ from the stored row.
+    val color = selectedColor
+    val sticky = isSticky
+    val reminder = activityName
+
+    // The fields are filled as named: people to focusTime, tags to breakTime, minutes to icon,
+    // and the activity's activityName to isReminderOn.
+    fun modelWithId(id: Int) =
+        FocusActivityModel(
+            id = id,
+            activityName = title,
+            activityTarget = desc,
+            focusTime = people,
+            breakTime = tags,
+            icon = minutes,
+            background = color,
+            isSticky = sticky,
+            isReminderOn = reminder,
+        )
+
     if (isForUpdate && editingId != -1) {
-        // Arguments map by position into the fields as named: people to focusTime, tags to
-        // breakTime, minutes to icon, and the activity's activityName to isReminderOn.
-        val updatedData =
-            FocusActivityModel(
-                id = editingId,
-                activityName = title,
-                activityTarget = desc,
-                focusTime = people,
-                breakTime = tags,
-                icon = minutes,
-                background = selectedColor,
-                isSticky = isSticky,
-                isReminderOn = activityName,
-            )
+        val updatedData = modelWithId(editingId)
 
         dao.insertFocusActivity(updatedData)
         // Here the alarm is scheduled before switching to Main, so it runs on the caller's
@@ -57,18 +66,7 @@
             finish()
         }
     } else {
-        val newInsertedId =
-            FocusActivityModel(
-                id = 0,
-                activityName = title,
-                activityTarget = desc,
-                focusTime = people,
-                breakTime = tags,
-                icon = minutes,
-                background = selectedColor,
-                isSticky = isSticky,
-                isReminderOn = activityName,
-            )
+        val newInsertedId = modelWithId(0)
         val rowId = dao.addFocusActivity(newInsertedId)
         // A row id of zero or less leads to no toast, no alarm and no finish, so the screen stays
         // open.
@@ -76,8 +74,9 @@
             withContext(Dispatchers.Main) {
                 val message = resources.getString(R.string.saved_successfully_text)
                 showToast(1, this@saveAfterAdCoroutine, message)
-                // The model passed here is the one built with id 0, not a copy carrying rowId.
-                UserViewModel.scheduleFocusAlarm(this@saveAfterAdCoroutine, newInsertedId)
+                // The alarm gets the id of the stored row, not the 0 used for the insert.
+                val savedData = modelWithId(rowId.toInt())
+                UserViewModel.scheduleFocusAlarm(this@saveAfterAdCoroutine, savedData)
                 finish()
             }
         }
